The send-gift guide can only ever highlight the first column of the gift grid, so a host that wants to introduce another gift cannot use it. Let hosts call setHighlightedColumn(int), counting from zero at the left and limited to the columns that exist. The cutout and the gift pointer should both go to that column, sliding there if the guide is already showing. The cutout must also sit correctly when the overlay is not at its parent's origin. A touch should count as inside or outside by where it starts. Hosts that choose no column keep the first one.

The cutout is worked out in one place, onSizeChanged. It divides the width by the live_gift_store_num_column integer, starts at getLeft() and makes the cutout one column wide. Nothing in that arithmetic takes a column index, so the highlighted cell is always the leftmost one. The guide knows how many columns there are and still has no way to be told which of them matters.

There is a second weakness in the same lines. getLeft() and getBottom() are positions in the parent, while onDraw paints in the view's own coordinates and onTouchEvent compares against event.getX() and event.getY(), which are local too. The two systems agree only when the overlay sits at its parent's origin. Placing an arbitrary column on top of that mix would carry the error along, so I want everything in local coordinates before adding the index.

Take an overlay 1080 wide and 1800 tall with 4 columns, on a density 3 screen. I assume AndroidUtilities.dp does the usual conversion, so 164dp is 492 and 96dp is 288. At the parent's origin, the present lines give a cutout from 0 to 270 across and from 1020 to 1308 down. With the same overlay placed 100 px down in its parent, getBottom() is 1900 and the cutout becomes 1120 to 1408, which is 100 px too low. Using getHeight(), it is 1020 to 1308 in both cases.

With column 2 requested, the new arithmetic gives 540 to 810 across with the same vertical range. Column 0 gives 0 to 270, exactly what an overlay at the origin has today. That matters because hosts which never choose a column must see no difference, so the field starts at 0.

I compute each column edge as width times index divided by the count, rather than multiplying a truncated column width. With a width of 1082 and 4 columns, the truncated width is 270 and the fourth column would end at 1080, two pixels short. Computing edges gives 0, 270, 541, 811 and 1082, so the last column reaches the border and neighbours share an edge. The first column is still 0 to 270. The grid beneath probably spreads its remainder in a similar way, and any difference would be a pixel at most. The columnWidth field has no role in this scheme and can go.

The index needs a policy for values outside the grid. Throwing is an option, but the column count comes from a resource and may differ between configurations, so a host could pass a number that is valid on one device and too large on another. A decorative guide is a poor reason to bring down a streaming screen. I limit the value to the existing columns and say so in the method's comment. I keep the requested number as given and limit it only when it is used, so a later size change with another column count still works from what the host asked for.

The gift pointer has to move with the cutout, or it would keep pointing at the first gift. Its position comes from the inflated layout, and I do not want to rewrite constraints from here. A horizontal translation equal to the cutout's left edge is enough: it is 0 for column 0 and 540 in the example above. I remember any translation the layout already gives the pointer and add to it, so the default position is untouched. What still has to be checked is whether the pointer's artwork is wide enough to run past the right border on the last column, which depends on the layout resource.

When the guide is already on screen, a cutout that jumps from one cell to another is easy to miss, and this overlay exists to direct attention. So a visible guide slides over 200 ms with a ValueAnimator, which the platform supplies. If the view is not shown or has no width yet, there is nothing to slide from, and the cutout goes straight to its place. An instant move everywhere would be simpler, but would weaken the very cue the guide gives.

Each frame of the slide interpolates both the left and the right edge from where the cutout currently is. Going from column 0 to column 2 in the example, half of the interpolated way is 270 to 540. Starting from the current edges also covers a second call made while a slide is running: the first animator is cancelled and the new one carries on from the same spot without a jump.

A running animation must not outlive the geometry it was built for. A size change stops it and puts the cutout at the final column for the new size. Detaching does the same, so no animator keeps ticking on a removed view and a later reattachment does not find the cutout stranded between two cells.

I also make highlightRect one final rectangle that is updated in place. The animator would otherwise allocate a RectF for every frame, and the field would still be null until the first size change. Each update goes through one method that sets the rectangle, shifts the pointer and calls invalidate(), so the three cannot drift apart.

Touch handling needs care once the cutout can move. At present every event is tested against the rectangle, so if the cutout slid under a finger that pressed outside, the release would return false and the tap meant to close the guide would be lost. Letting only ACTION_DOWN decide fixes that. A press inside still returns false and goes to the views beneath. A press outside belongs to the overlay until it ends. The visible consequence is that pressing outside, dragging into the cutout and lifting there now closes the guide, whereas today the release is ignored. I consider that the consistent reading of a touch that started outside.

Columns are counted from the left whatever the layout direction, because today's cutout starts at the left as well. Mirroring the index for right-to-left layouts would move the default highlight for hosts that pass nothing, so I leave it out and state the direction in the comment. The vertical position stays a fixed offset from the bottom, since only the column is being made selectable.

Tests should pin the default rectangle for a 1080 by 1800 overlay, the same rectangle when the overlay is offset in its parent, and column 2 at 540 to 810 with the pointer shifted by 540. They should also cover -1 and 9 landing on the first and last columns, the 1082 wide case ending at 1082, and a resize or detach in mid-slide leaving the cutout on its target. For touches, a press inside must return false, and a press outside released over the cutout must close the guide once.

@@ -2,11 +2,14 @@
  * Shows a guide overlay: a translucent dark layer with one transparent cutout, one gift-grid
  * column wide, plus pointers and a send-gift button from the inflated layout. Touches inside the
  * cutout pass through to views beneath, while a tap elsewhere or on the send-gift button closes
- * the guide. Each listener fires at most once and is cleared after use. The cutout is computed in
- * onSizeChanged and drawn in onDraw, so sizing must happen before the first draw.
+ * the guide. Each listener fires at most once and is cleared after use. The cutout covers the
+ * first column unless setHighlightedColumn picks another, and the gift pointer moves with it. It
+ * is placed in onSizeChanged, again whenever the column changes, and drawn in onDraw, so sizing
+ * must happen before the first draw. All positions are in this layout's own coordinates.
  */
 package vn.soltavel.app.ui.main.streaming.play;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
     }
 
     private static final int overlayColor = Color.parseColor("#99000000");
+    private static final long highlightSlideDuration = 200L;
 
     private final Path overlayPath = new Path();
     private final Paint overlayPaint = new Paint();
@@ -37,8 +41,12 @@
     private CloseGuideViewListener closeListener;
     private OnSendGiftClickListener sendGiftListener;
 
-    private int columnWidth;
-    private RectF highlightRect;
+    private final RectF highlightRect = new RectF();
+    // The column as requested; it is limited to the existing columns only when it is used.
+    private int highlightedColumn = 0;
+    private ValueAnimator highlightAnimator;
+    // Translation the inflated layout gives the gift pointer when the first column is highlighted.
+    private float giftPointerTranslationX;
     private int highlightHeight;
     private int bottomOffset;
 
@@ -84,6 +92,9 @@
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.send_gift_guide_layout, this);
         giftPointer = findViewById(R.id.gift_pointer);
+        if (giftPointer != null) {
+            giftPointerTranslationX = giftPointer.getTranslationX();
+        }
         sendGiftPointer = findViewById(R.id.send_gift_pointer);
         sendGiftButton = findViewById(R.id.btn_send_gift);
         sendGiftButton.setOnClickListener(this::onSendGiftButtonClick);
@@ -98,12 +109,79 @@
         setOnClickListener(this::onLayoutClick);
     }
 
+    private int getColumnCount() {
+        return getResources().getInteger(R.integer.live_gift_store_num_column);
+    }
+
+    private int getVisibleColumn() {
+        return Math.max(0, Math.min(highlightedColumn, getColumnCount() - 1));
+    }
+
+    /**
+     * Left edge of a column, which is also the right edge of the column before it. For example, a
+     * width of 1080 with 4 columns puts the edges at 0, 270, 540, 810 and 1080.
+     */
+    private int getColumnEdge(int column) {
+        return getWidth() * column / getColumnCount();
+    }
+
+    /**
+     * Moves the cutout and the gift pointer together. The cutout's bottom sits 164dp above the
+     * layout's bottom and it is 96dp tall.
+     */
+    private void placeHighlight(float left, float right) {
+        int bottom = getHeight() - bottomOffset;
+        highlightRect.set(left, bottom - highlightHeight, right, bottom);
+        if (giftPointer != null) {
+            giftPointer.setTranslationX(giftPointerTranslationX + left);
+        }
+        invalidate();
+    }
+
+    private void stopHighlightSlide() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+    }
+
+    private void settleHighlight() {
+        stopHighlightSlide();
+        int column = getVisibleColumn();
+        placeHighlight(getColumnEdge(column), getColumnEdge(column + 1));
+    }
+
+    private void slideHighlight() {
+        stopHighlightSlide();
+        // Starting from the current edges lets a new slide take over from an unfinished one.
+        float startLeft = highlightRect.left;
+        float startRight = highlightRect.right;
+        int column = getVisibleColumn();
+        int endLeft = getColumnEdge(column);
+        int endRight = getColumnEdge(column + 1);
+
+        highlightAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        highlightAnimator.setDuration(highlightSlideDuration);
+        highlightAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            placeHighlight(startLeft + (endLeft - startLeft) * fraction,
+                startRight + (endRight - startRight) * fraction);
+        });
+        highlightAnimator.start();
+    }
+
     private void onSendGiftButtonClick(View view) {
         fireSendGiftClick();
     }
 
     private void onLayoutClick(View view) {
         fireClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleHighlight();
     }
 
     @Override
@@ -114,7 +192,7 @@
         overlayPath.reset();
         // The outer rectangle is clockwise and the cutout counter-clockwise; with the default
         // winding fill, the opposite directions make the cutout a hole.
-        overlayPath.addRect(0, 0, getRight(), getBottom(), Path.Direction.CW);
+        overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         overlayPath.addRect(highlightRect, Path.Direction.CCW);
         canvas.drawPath(overlayPath, overlayPaint);
     }
@@ -123,23 +201,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // For example, a width of 1080 with 4 columns gives a 270 px wide cutout. Its bottom sits
-        // 164dp above the layout's bottom and it is 96dp tall.
-        columnWidth = w / getResources().getInteger(R.integer.live_gift_store_num_column);
-        int left = getLeft();
-        int right = left + columnWidth;
-        int bottom = getBottom() - bottomOffset;
-        int top = bottom - highlightHeight;
-        highlightRect = new RectF(left, top, right, bottom);
+        // A slide in progress was computed for the old size, so go straight to the final place.
+        settleHighlight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Returning false inside the cutout leaves the touch unconsumed so views beneath get it;
-        // outside, super handles it and the click listener closes the guide.
-        if (highlightRect.left <= x && x <= highlightRect.right
+        // Returning false for a press inside the cutout leaves the touch unconsumed so views
+        // beneath get it; outside, super handles it and the click listener closes the guide. Only
+        // the press decides, since the cutout may slide under a finger that is already down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+            && highlightRect.left <= x && x <= highlightRect.right
             && highlightRect.top <= y && y <= highlightRect.bottom) {
             return false;
         }
@@ -154,6 +228,24 @@
 
     public void setOnSendGiftClickListener(OnSendGiftClickListener l) {
         this.sendGiftListener = l;
+    }
+
+    /**
+     * Chooses the gift-grid column to highlight, counted from zero at the left. Values outside the
+     * grid select the nearest existing column. The cutout slides there if the guide is showing,
+     * otherwise it is simply placed there.
+     */
+    public void setHighlightedColumn(int column) {
+        if (column == highlightedColumn) {
+            return;
+        }
+
+        highlightedColumn = column;
+        if (isShown() && getWidth() > 0) {
+            slideHighlight();
+        } else {
+            settleHighlight();
+        }
     }
 
     /**
